Parsing a KeyProtoMessage accepts any version number, so a caller that only understands key formats up to some version gets a newer message back as if it were fine and must remember to check the version itself. Let callers state the highest version they understand when parsing, and have messages with a newer or negative version refused with the usual InvalidProtocolBufferException, naming the version and the limit but never the key value. A negative limit is a caller mistake and should raise IllegalArgumentException. The same check should be possible on a message already in hand. Existing parsing must behave as before.

The present parseFrom takes a ByteString and an extension registry, hands both to the runtime with the default instance, and casts the result. It never looks at the version that comes out. The only way this class offers to read it is getVersion, which returns the raw int, so the decision whether a message is too new rests entirely on whoever calls parseFrom. Some callers probably do compare the number themselves, but nothing in the parsing step prompts them to.

That matters because the version is the field that tells a reader how to interpret the rest. If a later format gives the key value a different meaning, a reader written for the earlier one still receives a well-formed object and can carry on with bytes it misreads. The natural moment to notice is while parsing, when the caller already handles a checked exception for input it cannot use.

I want the limit to come from the caller, not from a constant in this class. A fixed highest version here would change what the existing two-argument parseFrom accepts, and different readers may legitimately support different versions. So I add an overload with a third argument, maxVersion, and leave the current method's body alone. After checking the limit itself, the overload calls the existing one, so malformed data fails just as it does now, and only a message that parses reaches the version check.

The comparison itself goes into a small public method on the message, isVersionSupported, next to getVersion. The overload needs it, and code that already holds a message, for instance one made through the builder, can ask the same question without repeating the range test. Putting the test only inside the parsing method would leave those callers writing their own comparison, with the chance of getting the boundary or the negative case different.

The range is inclusive at both ends and starts at 0. The lower bound is not decoration: getVersion returns a signed int, so a very large number on the wire may surface as a negative value, and a plain test against the upper limit would let it through. With the lower bound, a version of -1 is refused whatever the limit. The starting value is a private constant, since both the range test and the check on the argument depend on it and should not drift apart.

A negative maxVersion can never accept anything, so it says something about the calling code and not about the data. I reject it with IllegalArgumentException before parsing starts, which keeps it from being mistaken for bad input. An unsupported version, on the other hand, is a property of the data, so it becomes an InvalidProtocolBufferException, which callers of parseFrom already have to deal with. Its text carries the version and the limit only. I do not attach the parsed message to the exception, because it holds the key value and exceptions tend to end up in places where key material does not belong.

Take data whose version is 2, read by code that understands only version 0. Today parseFrom returns the message, and getVersion gives 2 if anyone asks. With a limit of 0 the overload throws, with the text "Unsupported key version 2, highest supported is 0". The same data with a limit of 2 comes back as a normal message, because the limit itself is included. Data with version 0 and a limit of 0 is also returned, so a reader that knows only the first format can pass 0 and go on working.

Tests should pin down the boundary: a version equal to the limit is accepted, one above it is refused, and a negative version is refused even with Integer.MAX_VALUE as the limit. They should also check that a limit of -1 raises IllegalArgumentException even when the data is malformed, that the two-argument parseFrom still returns a message with a high version, and that the exception text contains nothing of the key value. The class comment describes parseFrom as a source of instances, so it gains a mention of the limit.

@@ -1,9 +1,10 @@
 /*
  * Protobuf-lite message from the shaded runtime with an integer version field and a byte-string
  * key value field. Instances come from KeyProtoMessageBuilder, which starts from the shared
- * default instance, or from parseFrom. The runtime drives everything else through dynamicMethod,
- * which supplies message info, new instances, builders, the default instance and a lazily created
- * parser.
+ * default instance, or from parseFrom, which can also be given the highest version the caller
+ * understands and then refuses anything newer. The runtime drives everything else through
+ * dynamicMethod, which supplies message info, new instances, builders, the default instance and a
+ * lazily created parser.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 public final class KeyProtoMessage extends GeneratedMessageLite {
    public static final int KEY_VALUE_FIELD_NUMBER = 3;
    public static final int VERSION_FIELD_NUMBER = 1;
+   // Versions count up from here; a negative version is never supported.
+   private static final int FIRST_VERSION = 0;
    private static final KeyProtoMessage DEFAULT_INSTANCE;
    private static volatile Parser PARSER;
    private ByteString keyValue_;
@@ -39,6 +42,27 @@
 
    public static KeyProtoMessage parseFrom(ByteString data, ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
       return (KeyProtoMessage) GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, registry);
+   }
+
+   /**
+    * Parses a message and returns it only if its version lies between 0 and maxVersion, both
+    * included. Any other version is reported like malformed data; the exception text names the
+    * version and the limit, but nothing of the key value.
+    *
+    * @throws IllegalArgumentException if maxVersion is negative
+    */
+   public static KeyProtoMessage parseFrom(ByteString data, ExtensionRegistryLite registry, int maxVersion) throws InvalidProtocolBufferException {
+      if (maxVersion < FIRST_VERSION) {
+         throw new IllegalArgumentException("maxVersion must not be negative: " + maxVersion);
+      }
+
+      KeyProtoMessage message = parseFrom(data, registry);
+      if (!message.isVersionSupported(maxVersion)) {
+         throw new InvalidProtocolBufferException(
+               "Unsupported key version " + message.getVersion() + ", highest supported is " + maxVersion);
+      }
+
+      return message;
    }
 
    @Override
@@ -93,6 +117,14 @@
       return this.version_;
    }
 
+   /**
+    * Tells whether a reader that understands versions up to and including maxVersion can use this
+    * message. A version too large for a signed int shows up as negative and is not supported.
+    */
+   public final boolean isVersionSupported(int maxVersion) {
+      return this.version_ >= FIRST_VERSION && this.version_ <= maxVersion;
+   }
+
    public final void setKeyValue(ByteString keyValue) {
       this.keyValue_ = keyValue;
    }
